The order details screen opens in a state that contradicts itself. The tab shown first is "oa" (the first tab added), but currentView claims view 1 ("gd"). No radio button is checked or highlighted until the user taps one. Callers such as the message list have no way to open the screen on a particular tab. The selected view is also not kept when the activity is recreated.

The screen should always open with the shown tab, the checked button and the highlight in agreement. It should default to "oa" as today. A launching intent should be able to name the starting tab through the public extra EXTRA_TAB, using the public tag constants TAB_GD, TAB_OA or TAB_OD. The chosen view should survive recreation.

Today onCreate adds three tabs tagged "oa", "gd" and "od", in that order. The tab host therefore shows "oa" when the activity starts. The radio group listener is the only place that calls setCurrentTabByTag and setTabColor, and it only runs when a button's check state changes. Nothing in onCreate checks a button. The result is that the activity comes up on "oa" with every button still carrying whatever background the layout gives it. The field currentView is initialised to 1, and its comment says the default is 1. In the listener, 1 belongs to rb1, which shows "gd". So the state the class records disagrees with the tab actually on screen.

This is more than cosmetic. currentView is the only record of which view is active, and setTabColor trusts it. Any later code that reads currentView before the user taps a button would act on "gd" while "oa" is visible. The mapping is also easy to get wrong: rb1 is "gd", rb2 is "oa" and rb3 is "od", which is not the order the tabs were added. The comment above the listener already warns about this. That is a good reason to keep the mapping in one place instead of spreading it across the listener and onCreate.

The screen is launched from more than one place. The wallet screen opens it plainly with openActivity. The message fragment builds an intent with setClass, which is a natural spot to say which part of the order a message is about. Right now such a caller cannot choose the tab, because onCreate never looks at the intent. Recreation has a similar gap. currentView is an ordinary field, and nothing saves it, so after a configuration change it goes back to its initialiser whatever the user had picked.

My plan has four parts. First, give the tags public names: TAB_GD, TAB_OA and TAB_OD, plus a public EXTRA_TAB key for the intent. Callers can then name a tab without repeating string literals. The tab specs in onCreate use the same constants, so the keys cannot drift apart. The values stay exactly "gd", "oa" and "od". The tab host also uses the tag to restore its current tab, so I do not want to change those strings.

Second, move the body of the selection into one private method, showView. It takes the view number from 1 to 3, looks up its tag, switches the tab host, stores currentView and repaints with setTabColor. The listener now only turns the checked id into a number and hands it over. It does nothing when the id matches none of the three buttons. Today's code handles that case by repainting the unchanged currentView, so nothing visible changes. Small helpers convert a number to a tag, a tag to a number (0 when unknown) and a number to a button id. With these, the rb1-to-"gd" mapping lives in one switch rather than being repeated.

Third, onCreate now picks a starting view once the three RadioButton fields are assigned. If there is a saved instance state, it reads the stored number under a private key. Otherwise it reads EXTRA_TAB from getIntent() and converts it with the tag lookup. A missing or unknown extra gives 0 and leaves the default in place. A saved value that does not map to a tag also falls back to the default. The default currentView becomes 2, because view 2 is rb2 and "oa", the tab the screen already shows to every caller that passes nothing. The comment on the field changes to match. That keeps the wallet screen's experience the same, except that the button and highlight now agree with the tab.

Applying the starting view takes two steps. radioGroup.check with the matching button id puts the group in the right checked state, so a later tap on a different button behaves normally. An explicit showView call follows it. The extra call is there because check does not fire the listener if the layout already has that button checked. Calling showView directly guarantees the tab, currentView and the highlight are set either way. When the listener does fire, showView simply runs twice with the same number, which is harmless.

Fourth, onSaveInstanceState calls super first and then writes currentView under the same key. super has to be called so the tab host and the views keep their own saved state. On recreation onCreate reads the number back and reapplies it. Any state the tab host restores afterwards names the same tab, since I save the view that is currently shown.

I considered a simpler route: just check rb2 at the end of onCreate and let the listener do the rest. That fixes the default highlight. But it cannot open another tab, it still loses the selection on recreation, and it depends on the listener firing, which is not certain if the layout pre-checks a button. I also considered passing an integer view number as the extra. That would expose the awkward 1-to-3 numbering, where 1 is not the first tab added. Tag strings describe the target directly.

The existing comment about the listener being registered before rb1 to rb3 are looked up is still accurate. The new check happens after the fields are assigned, so the listener never reaches setTabColor with null buttons during startup. The extra lookup needs nothing new; it uses getIntent and getStringExtra from the activity and Intent classes the file already imports.

Some examples. An intent with no extra, as the wallet screen sends today, currently leaves "oa" on screen, no button highlighted and currentView at 1. With the change it shows "oa" with rb2 checked and painted order_details_yes, and currentView is 2. An intent carrying EXTRA_TAB set to "od" is ignored today and lands on "oa". With the change it opens on "od" with rb3 highlighted and currentView 3. An extra of "xx" maps to 0 and falls back to view 2.

A test should launch the activity without extras and assert three things: the tab host's current tag is "oa", rb2 is checked and currentView is 2. It should launch with each of the three tags and assert the matching tab and button. It should launch with an unknown tag and expect the default. Finally, it should select rb3, recreate the activity and check that "od" and rb3 are still selected.

@@ -18,12 +18,19 @@
 import com.obderia.bars.R;
 
 public class OrderDetailsTab extends TabActivity{
+
+    /** Intent extra naming the tab to open first; one of TAB_GD, TAB_OA or TAB_OD. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_GD = "gd";
+    public static final String TAB_OA = "oa";
+    public static final String TAB_OD = "od";
+    private static final String STATE_VIEW = "currentView";
  
     private RadioGroup radioGroup;
     private TabHost tabHost;
     private RadioButton rb1,rb2,rb3;
     private LinearLayout llBack,llAdd;
-    private int currentView = 1;//当前显示的是那个页面，一般默认为1
+    private int currentView = 2;//current view (1 to 3); defaults to 2, the "oa" tab that is added first
 
     /**
      * RadioGroup状态改变监听器
@@ -34,19 +41,19 @@
 
             // Buttons do not follow the order in which tabs were added: rb1 shows "gd", rb2 "oa"
             // and rb3 "od".
+            int wh = 0;
             if(checkedId == R.id.odt_rb1) {
-                tabHost.setCurrentTabByTag("gd");
-                currentView = 1;
+                wh = 1;
             }
             else if(checkedId == R.id.odt_rb2) {
-                tabHost.setCurrentTabByTag("oa");
-                currentView = 2;
+                wh = 2;
             }
             else if(checkedId == R.id.odt_rb3) {
-                tabHost.setCurrentTabByTag("od");
-                currentView = 3;
-            }
-			setTabColor(currentView);
+                wh = 3;
+            }
+            if(wh != 0) {
+                showView(wh);
+            }
         }
 
     };
@@ -62,11 +69,11 @@
         
         tabHost=this.getTabHost();   
       
-        // These tags are the keys the radio listener switches on. "oa" is added first, so it is
-        // the tab shown before any button is checked.
-        tabHost.addTab(tabHost.newTabSpec("oa").setIndicator("OA").setContent(new Intent(this,OrderAll.class)));
-        tabHost.addTab(tabHost.newTabSpec("gd").setIndicator("GD").setContent(new Intent(this,GiftDetails.class)));
-        tabHost.addTab(tabHost.newTabSpec("od").setIndicator("OD").setContent(new Intent(this,OrderDetails.class)));
+        // These tags are the keys the radio listener switches on. "oa" is added first, and it is
+        // also the tab opened when the intent names none.
+        tabHost.addTab(tabHost.newTabSpec(TAB_OA).setIndicator("OA").setContent(new Intent(this,OrderAll.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_GD).setIndicator("GD").setContent(new Intent(this,GiftDetails.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_OD).setIndicator("OD").setContent(new Intent(this,OrderDetails.class)));
         
         radioGroup = (RadioGroup) this.findViewById(R.id.odt_radio_group);
         // setTabColor uses rb1 to rb3, which are looked up below. They must be assigned before the
@@ -76,6 +83,23 @@
         rb1 = (RadioButton) findViewById(R.id.odt_rb1);
         rb2 = (RadioButton) findViewById(R.id.odt_rb2);
         rb3 = (RadioButton) findViewById(R.id.odt_rb3);
+        
+        // Pick the starting view: saved state first, then the intent extra, else the default.
+        int initial = currentView;
+        if(savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_VIEW, currentView);
+        } else {
+            int requested = viewForTag(getIntent().getStringExtra(EXTRA_TAB));
+            if(requested != 0) {
+                initial = requested;
+            }
+        }
+        if(tagForView(initial) == null) {
+            initial = currentView;
+        }
+        radioGroup.check(buttonForView(initial));
+        // check() does not notify the listener if the button is already checked.
+        showView(initial);
         
         
         llBack = (LinearLayout) findViewById(R.id.odt_ll_back);
@@ -85,6 +109,12 @@
 				finish();
 			}
 		});
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, currentView);
     }
     
     /**
@@ -107,4 +137,66 @@
 			break;
 		}
     }
+    
+    /**
+     * Shows the tab for wh (1 to 3), records it in currentView and repaints the buttons. Any other
+     * value is ignored.
+     */
+    private void showView(int wh){
+    	String tag = tagForView(wh);
+    	if(tag == null) {
+    		return;
+    	}
+    	tabHost.setCurrentTabByTag(tag);
+    	currentView = wh;
+    	setTabColor(currentView);
+    }
+    
+    /**
+     * Tab tag for view wh: rb1 shows "gd", rb2 "oa" and rb3 "od". Returns null for any other value.
+     */
+    private String tagForView(int wh){
+    	switch (wh) {
+		case 1:
+			return TAB_GD;
+		case 2:
+			return TAB_OA;
+		case 3:
+			return TAB_OD;
+		default:
+			return null;
+		}
+    }
+    
+    /**
+     * View number (1 to 3) for a tab tag, or 0 if the tag is null or unknown.
+     */
+    private int viewForTag(String tag){
+    	if(TAB_GD.equals(tag)) {
+    		return 1;
+    	}
+    	if(TAB_OA.equals(tag)) {
+    		return 2;
+    	}
+    	if(TAB_OD.equals(tag)) {
+    		return 3;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Radio button id for view wh (1 to 3), or -1 for any other value.
+     */
+    private int buttonForView(int wh){
+    	switch (wh) {
+		case 1:
+			return R.id.odt_rb1;
+		case 2:
+			return R.id.odt_rb2;
+		case 3:
+			return R.id.odt_rb3;
+		default:
+			return -1;
+		}
+    }
 }
